In the recipe draft sheet, Cancel always closes the whole sheet and throws away what the user typed. Someone who dislikes a draft has to reopen the sheet and retype the note or link before asking again. Cancelling during loading also leaves the request running with nobody waiting for it.

Cancel should go back one step. During loading it should stop the request, and on a draft it should drop the draft. Both should return to the form with its text intact. On the form, or once a draft is being saved, it should close the sheet as today.

Today a single callback, close, serves both the end of a save and the Cancel button. It sets sheetState.value to null, sets the draft and the submit error to null, and sets the input to an empty string. That suits a finished save, because nothing in the sheet is needed any more. It suits Cancel less well, because the user may only be rejecting one draft or giving up on one slow request.

Take the sheet in "cook" mode with the note "something warm with leeks" and a draft on screen. Under the present lines, one tap on Cancel changes sheetState.value from "cook" to null, the draft to null and the input to "". To try a slightly different note, the user must reopen the sheet and type everything again. With the new behaviour, the same tap sets only the draft to null. The mode stays "cook", the note stays in the input flow, and the form comes back. A second tap then closes the sheet.

The loading case has a different cause. Submitting launches handler.submitDraft() through viewModelScopeLaunch, which discards the Job that launch returns, so nothing can stop the request afterwards. The present close does not touch the loading flag either. A Cancel during loading hides the sheet while the request runs on, and its listener later stores a draft in a States object that probably nothing displays any more.

I want Cancel to have its own callback and to leave close as it is. Changing close itself would be wrong, because the saved callback invokes it too, and a successful save must still end with the sheet gone. The new callback, back, picks one of three steps: stop a running request, drop a shown draft, or fall through to close. The button keeps its place and its content, so the user learns no new control.

The alternative is a separate button for returning to the form, with Cancel still closing from anywhere. That would put three buttons under the draft and would still leave the running request unsolved. Stepping back with the button that is already there covers both situations. The price is one extra tap to leave the sheet from a draft or during loading, and the sheet's description should say so.

To stop a request, States has to remember the Job, so viewModelScopeLaunch returns it and submit stores it in request. The request stays in the view model's scope. Moving it to a scope bound to the composition would change what happens when the sheet leaves the composition for other reasons, and nobody asks for that. An explicit cancel from the button is the narrower change.

Cancelling a coroutine is cooperative, so a cancelled request could still reach its listener if the code inside does not suspend at a cancellable point in time. Each submit therefore takes a number from begin, and accept stores a draft only when its number is still the current one. dropRequest raises the number before it cancels the job, so a late draft from the stopped request is ignored even if the user has already submitted again.

With numbers, the first submit in a fresh States gets attempt 1 and sets loading to true. Under the present lines, Cancel at that point leaves loading at true and the job running. Under the new lines, Cancel raises attempt to 2, cancels the job and sets loading to false, which enables the submit button again. If the first listener still fires, accept compares 1 with 2 and returns. The next submit becomes attempt 3, and its draft is accepted.

I considered using the loading flag instead of a number to reject late drafts. That is fragile in two ways. A second submit sets the flag back to true, so the first request's draft would pass. The handler also receives the loading flow and might clear it before it calls the listener, in which case a valid draft would be lost. The number depends on neither.

Saving needs care, because it takes a callback and so probably finishes later than the tap. If Cancel went back to the form during a save, the saved callback would later close the sheet and clear whatever the user had started to type. So save sets a saving flag, and with that flag set Cancel on the draft closes the sheet, exactly as it does today. begin resets the flag, so it cannot leak into the next draft. If a save fails and the draft stays up, Cancel also simply closes, which is no worse than now.

Two things about SignInStrategyHandler still have to be checked. It receives the input flow, and I assume it only reads it; if it cleared the text on success, the form would come back empty. It also receives the error and loading flows, and it should not report a cancellation as a submit error or clear loading long after the job was cancelled. It probably catches only the API's own error, but that is worth confirming. Its constructor call keeps the same arguments, with only the listener's body differing.

The outside surface stays put. PantryHome calls RecipeDraftSheet.content with the model, the sheet state and the composer, and that signature does not change. The sheet state takes no new value: it still holds its mode until close sets it to null. Several comments do become untrue, namely the ones saying that Cancel ends in close, that the button stays disabled until the listener fires, and that the last button closes the sheet from either view. They have to change along with the behaviour.

Tests can pin most of this down on States alone. After begin, a dropRequest must leave loading at false and the input untouched, and an accept with the old number must leave the draft null. After a second begin, only the newer number may store a draft. A job assigned to request must be cancelled by dropRequest. At the sheet level, Cancel on a draft should keep the mode and the text, Cancel on the idle form should set the mode to null, and Cancel after a tap on save should close at once.

@@ -4,14 +4,16 @@
  * ingredients and steps with a save button. Per-sheet state lives in a remembered States object
  * whose flows feed the field, the error text and the loading flag. Submitting builds a
  * SignInStrategyHandler over those flows and the view model's items and runs it in the view
- * model's scope; its listener stores the draft and clears loading. Both saving and Cancel end in
- * close, which clears the sheet's state.
+ * model's scope; its listener stores the draft and clears loading. Saving ends in close, which
+ * clears the sheet's state. Cancel goes one step back: it stops a running request or drops a shown
+ * draft, keeping the typed text, and closes the sheet only from the idle form or during a save.
  */
 package unnamed
 
 import app.nornetra.model.Item
 import app.nornetra.model.RecipeDraft
 import app.nornetra.model.RecipeIngredient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,7 +34,9 @@
  * The recipe list's draft sheet, open while the list's sheet state is "import" (Import from Link: a
  * link) or "cook" (Cook What You Have: a note, with the pantry's items): the field, OK to ask the
  * recipe API for a draft (SignInStrategyHandler.submitDraft), its error; then the draft, which OK
- * saves as a recipe (CoroutineBlock 23) and Cancel drops.
+ * saves as a recipe (CoroutineBlock 23) and Cancel drops, going back to the field and its text.
+ * Cancel while the recipe API is being asked stops the request; on the idle field it closes the
+ * sheet.
  */
 object RecipeDraftSheet {
     /**
@@ -44,6 +48,40 @@
         val submitError = MutableStateFlow<String?>(null)
         val loading = MutableStateFlow(false)
         val draft = ValueStates.mutableOf(null) as MutableStateHolder
+
+        /** The job of the latest submit, kept so that Cancel can stop it. */
+        var request: Job? = null
+
+        /** Set once the shown draft is being saved; Cancel then closes instead of going back. */
+        var saving = false
+
+        /** Number of the current attempt; a draft built for any other attempt is ignored. */
+        private var attempt = 0
+
+        /** Readies the flows for a new submit and returns the number its draft must come with. */
+        fun begin(): Int {
+            submitError.value = null
+            loading.value = true
+            saving = false
+            attempt += 1
+            return attempt
+        }
+
+        /** Stores the draft built for the given attempt, unless that attempt was cancelled. */
+        fun accept(number: Int, built: RecipeDraft) {
+            if (number != attempt) return
+            draft.value = built
+            loading.value = false
+        }
+
+        /** Stops the running request and frees the form again; the typed text stays. */
+        fun dropRequest() {
+            // Raised first, so a draft that still arrives from the stopped request is ignored.
+            attempt += 1
+            request?.cancel()
+            request = null
+            loading.value = false
+        }
     }
 
     @JvmStatic
@@ -65,6 +103,17 @@
             // Setting the mode to null hides the sheet on the next composition; draft, input and
             // error are cleared too, so reopening starts empty.
             val close = OnCancel { sheetState.value = null; states.draft.value = null; states.input.value = ""; states.submitError.value = null; kotlin.Unit }
+            // Cancel's one step back: a running request is stopped and a shown draft is dropped,
+            // both leaving the form with its text. The idle form closes the sheet, and so does a
+            // draft being saved, since the save closes the sheet anyway when it is done.
+            val back = OnCancel {
+                when {
+                    states.loading.value -> states.dropRequest()
+                    states.draft.value != null && !states.saving -> states.draft.value = null
+                    else -> close.invoke()
+                }
+                kotlin.Unit
+            }
             UiNode.emit(composer, ModifierCompanion.INSTANCE, "Sheet", Function2 { c, _ ->
                 val inner = c as Composer
                 val draft = states.draft.value as RecipeDraft?
@@ -77,16 +126,15 @@
                     inner.startReplaceGroup(0x5e83)
                     (error.value as String?)?.let { TextViews.text(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0) }
                     inner.endReplaceGroup()
-                    // The old error is cleared and loading is set before the launch, which
-                    // disables the button below until the listener fires; items is a snapshot
-                    // taken at tap time, empty when the value is null.
+                    // begin clears the old error and sets loading before the launch, which
+                    // disables the button below until the listener fires or Cancel stops the
+                    // request; items is a snapshot taken at tap time, empty when the value is null.
                     val submit = OnCancel {
-                        states.submitError.value = null
-                        states.loading.value = true
+                        val attempt = states.begin()
                         val items = model.items.value.orEmpty()
-                        val handler = SignInStrategyHandler(model, items, DraftListener { states.draft.value = it; states.loading.value = false },
+                        val handler = SignInStrategyHandler(model, items, DraftListener { states.accept(attempt, it) },
                             states.input, states.submitError, states.loading, mode == "import")
-                        model.viewModelScopeLaunch { handler.submitDraft() }
+                        states.request = model.viewModelScopeLaunch { handler.submitDraft() }
                         kotlin.Unit
                     }
                     // The button is enabled unless loading is exactly true, so a null loading
@@ -103,13 +151,16 @@
                     val saved = object : Continuation4 {
                         override fun invoke(key: Any?): Any { close.invoke(); return kotlin.Unit }
                     }
-                    val save = OnCancel { CoroutineBlock(model, states.draft, saved, 23.toByte()).invoke(draft) }
+                    val save = OnCancel {
+                        states.saving = true
+                        CoroutineBlock(model, states.draft, saved, 23.toByte()).invoke(draft)
+                    }
                     Buttons.button(save, ModifierCompanion.INSTANCE, true, ScreenContentLambda(18.toByte()), inner)
                 }
                 inner.endReplaceGroup()
-                // This button is shown under both the form and the preview, so the sheet can be
-                // closed in either.
-                Buttons.button(close, ModifierCompanion.INSTANCE, true, ScreenContentLambda(6.toByte()), inner)
+                // This button is shown under both the form and the preview and is always enabled,
+                // so the user can step back from either, also while loading.
+                Buttons.button(back, ModifierCompanion.INSTANCE, true, ScreenContentLambda(6.toByte()), inner)
                 kotlin.Unit
             })
         }
@@ -120,8 +171,8 @@
 
 /**
  * Launches the suspend block in the view model's coroutine scope, so it runs independently of this
- * composition.
+ * composition. The returned job lets the caller stop it.
  */
-private fun AccountViewModel.viewModelScopeLaunch(block: suspend () -> kotlin.Unit) {
-    ViewModelScopes.of(this).launch { block() }
+private fun AccountViewModel.viewModelScopeLaunch(block: suspend () -> kotlin.Unit): Job {
+    return ViewModelScopes.of(this).launch { block() }
 }
